The day number from cha() comes out one short once the span since the saved first day crosses a spring-forward clock change, because that local day lasts only 23 hours. A first day that cannot be parsed crashes the method. Both cases should give the documented calendar-day count, with 1 as the fallback.

cha() parses today's date from flushNowDay() and the saved first day with a SimpleDateFormat in the default time zone. Each date becomes local midnight. It then divides the millisecond gap by 24*60*60*1000 and adds 1. Local midnights are not always a whole number of 24-hour days apart. When a daylight saving change falls inside the span, the gap can be an hour short, and integer division drops it to the day below. Take a device whose clocks spring forward on 2024-03-10, with a first day of 2024-03-09. Today, 2024-03-10, gives a gap of 82,800,000 ms, which is 0 whole days, so the result is 1 instead of 2. Every later day in the window also stays one behind. A fall-back change adds an hour instead (90,000,000 ms still gives 1 day), so only spring-forward goes wrong.

The cleanest fix is to parse both strings as UTC midnight by setting the format's time zone to UTC. flushNowDay() still formats today in the local zone, so the strings keep meaning local calendar dates. Only the arithmetic changes, and it now sees exact multiples of 24 hours. Rounding the division would also work, but it hides the cause. Changing flushNowDay() itself is ruled out, because GameData stores its output as the first day, and a saved value must keep its meaning.

The same method also fails when parsing fails. The catch block only prints the stack trace, and day1.getTime() then throws a NullPointerException. The documented fallback for any unusable result is 1, so the catch should return 1. The new TimeZone usage needs a java.util import, and the doc comment should say UTC and mention the parse fallback.

A test should pin down several cases: the same day gives 1; 2024-03-09 to 2024-03-10 gives 2 under a zone with daylight saving as default; two days apart still gives 3; a garbage first-day string gives 1 rather than throwing. The range clamp to 1..30 is unchanged.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ScreenLogic {
 	public static final String TAG = "ScreenLogic";
@@ -62,13 +63,17 @@
 
 	}
 	/**
-	 * Returns the 1-based day number since the saved first day. Both dates parse to midnight, so
-	 * the same day gives 1 and two days apart gives 3. Results outside 1..30 reset to 1.
+	 * Returns the 1-based day number since the saved first day. Both dates parse to midnight UTC,
+	 * so every day spans exactly 24 hours even across daylight saving changes: the same day gives
+	 * 1 and two days apart gives 3. Results outside 1..30, or a first day that cannot be parsed,
+	 * reset to 1.
 	 */
 	public int cha(){
 		String firstDay = BubbleGame.getGame().getGameData().getFirstDay();
 
 		DateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+		// Parse as UTC so a daylight saving shift cannot make a day 23 hours long.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date day2 = null,day1 = null;
 		try {
 			  day2 = format.parse(ScreenLogic.flushNowDay());
@@ -76,6 +81,7 @@
 
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return 1;
 		}
 		long time1 = day1.getTime();
 		long time2 = day2.getTime();
